Closing the discovery ad layer by tapping the close button or the backdrop has two failure modes. If the small target view is missing, the close path crashes. If the target has not been laid out yet, the ad flies off to the top-left corner. When the close animation is cancelled, the owner is also told twice that the layer has finished. The close path should always end cleanly and report completion once.

Today closeView reads the centre of smallView straight from getX, getY, getWidth and getHeight. It then builds an AnimatorSet that translates mImgContainer by the difference of the two centres and scales it from 1 to 0. Nothing checks smallView before it is used. A null target throws a NullPointerException as soon as the centre is computed. A view that has never been measured reports a width and height of 0, and usually a position of 0 as well, so the computed "centre" is the top-left corner of the parent.

Take a container with centre (540, 960) and an unmeasured target. Today the animation runs with translationX −540 and translationY −960, and the ad visibly shoots to the corner before onFinish arrives. This is a failure of the close path, not a valid animation target. The layer should close anyway, and the owner should still hear onFinish.

The file already has the right fallback. closeViewWithoutAnim hides the container and the close button, clears the backdrop and calls onFinish. So at the top of closeView I check for a null target, or one whose width or height is not positive. In that case I hand over to closeViewWithoutAnim and return. I prefer this to substituting some default centre, such as the middle of the screen, because the close itself is the important part. Inventing a destination would just be a different wrong animation.

The second problem is in the AnimatorListener. The comment above onAnimationEnd claims the owner is notified exactly once, whether the animation ends or is cancelled. That is false on Android. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so today both callbacks fire and listener.onFinish runs twice. The fragment's finish handler probably removes or resets the overlay, so a duplicate call is at best wasted work and at worst acts on a view that is already gone.

I move both callbacks through one private helper inside the anonymous listener. It holds a finished flag, lets the first call through to listener.onFinish, and ignores later calls. I also replace the comment with one that explains why the flag is needed. A flag on the listener instance is the narrowest fix: each closeView gets a fresh listener, so every close still reports once. The null check on listener stays, so closing before initData still works without a callback.

A test should pin down three cases. First, closeView(null) does not throw, hides the container and calls onFinish once. Second, closeView with a zero-sized target behaves the same way without starting an animator. Third, cancelling the running close animation produces exactly one onFinish, where today it produces two. A normal close toward a laid-out target, such as one centred at (900, 200) against a container centred at (540, 960), must still animate with translationX 360 and translationY −760 over 300 ms, and then call onFinish once.

@@ -149,6 +149,14 @@
      * and translationY −760 over 300 ms.
      */
     public void closeView(View smallView) {
+        // Without a laid-out target there is nowhere meaningful to shrink into: a null view would
+        // throw, and an unmeasured one reports a zero size (and usually a zero position), which
+        // would send the ad to the top-left corner. Close without animation instead so the owner
+        // still receives onFinish.
+        if (smallView == null || smallView.getWidth() <= 0 || smallView.getHeight() <= 0) {
+            closeViewWithoutAnim();
+            return;
+        }
         largeImgPoint.centerX = (int) mImgContainer.getX() + mImgContainer.getWidth() / 2;
         largeImgPoint.centerY = (int) mImgContainer.getY() + mImgContainer.getHeight() / 2;
         largeImgPoint.x = mImgContainer.getX();
@@ -170,6 +178,17 @@
 
         animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so both
+            // callbacks go through notifyFinished, which lets onFinish through only once per
+            // closeView.
+            private boolean finished;
+
+            private void notifyFinished() {
+                if (finished) return;
+                finished = true;
+                if (listener != null) listener.onFinish();
+            }
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -177,15 +196,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // onFinish fires whether the animation ends or is cancelled, so the owner is
-                // notified exactly once per closeView in either case.
-                if (listener != null) listener.onFinish();
+                notifyFinished();
 
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (listener != null) listener.onFinish();
+                notifyFinished();
             }
 
             @Override
